Job cards never produce any readable body text. The bean implements the expandable-content contract and reports a five-line collapsed height, but the text it hands to the expandable view is never filled in. The label and title entries and the summary that the models store are therefore not part of what the view can collapse or expand. The card should build its text from its own data: each entry on its own line with the label emphasised, then the summary. Empty entries should be skipped. It should also be possible to choose a full-width label separator for Chinese content.

The bean is the data side of a job card. Models create it, store the limit string, the expiry date and the summary through the setters, and append `JobDetail` entries with `add`. It also implements `IContentExpandle`. Through that interface an expandable view asks for a `Spannable`, the number of lines to show when collapsed (fixed at 5 here) and whether the content is currently collapsed. The collapse state and line count are real. The text is not. `getSpannable` returns `VOUtil.get(spannable)`, and nothing in the class ever assigns `spannable`. The view therefore gets whatever `VOUtil.get` makes of a null builder, probably an empty value, and the five-line collapse has nothing to work on.

The data the text should come from is already in the bean. Each `JobDetail` is a label and title pair, and the models fill `summary` with the card's content string. So the missing piece is composition. The bean should turn its own entries and summary into styled text when the view asks for it. No caller has to supply anything new.

I want the text rebuilt on every call to `getSpannable`, not cached once and invalidated. A cache sounds cheap, but the bean has several ways to change behind its back. `getJobDetails` hands out the list through `VOUtil.get`, which is probably the same list instance, so a caller could append to it directly. A `JobDetail` can also be edited through its setters after it has been added, and the models shown create an entry, add it, and may well set its fields afterwards. Invalidating only from `add` and the setters on this class would miss those paths and show stale text. A job card has a handful of short entries, so rebuilding a small `SpannableStringBuilder` on bind costs next to nothing. I still assign the result to the existing `spannable` field before returning it through `VOUtil.get`. That way the field holds the last text produced, not a value that is always null.

Layout: one line per entry, the label first, then a separator, then the title, and the summary on a line after the entries. I put a bold `StyleSpan` on the label together with its separator. That way the entry reads as a key and value pair even in the collapsed view, where only the first five lines show. Line breaks go between pieces, never after the last one, so there is no trailing empty line to use up one of the five collapsed lines. A small helper adds a newline only when the builder already has content, which handles both the first entry and a card with entries but no summary.

Entries need care when parts are missing. A `null` element in the list is skipped. So is an entry whose label and title are both empty; I give `JobDetail` a package-private `isBlank` check for that. If only the label is present, the label is written in bold without a separator, because "Urgent: " followed by nothing looks broken. If only the title is present, it is written plain. Emptiness is tested with `TextUtils.isEmpty` on the getters, which already pass through `VOUtil.get`, so a null field and an empty string behave the same.

The separator brings in the `isChinese` field. It sits at the bottom of the class with no accessor, so nothing can set it today. For Chinese text the natural separator is the full-width colon, U+FF1A. For other text it is an ASCII colon and a space. I add `isChinese` and `setChinese`, both routed through `VOUtil.get` like every other accessor here, and pick the separator from the flag. The default stays false, so a card built exactly as the models build it today gets ": ".

I leave `textAlign`, `content` and `index` alone. The task does not need them, and other code may rely on them in ways I would have to check first. The limit string and expiry date also stay out of the body text. The recruit view holder builds a separate time string from `getLimit_string`, `getExpire_date` and `getJobDetails`, so repeating them in the body would show the same information twice.

Other approaches I considered: building the text in the models, since `CardDetailModel` already appends the limit string and expiry date into a builder of its own; or building it in the view holder. Both would leave `getSpannable` empty for any other consumer of the interface, and each model would have to repeat the layout rules. The bean is the type that implements `IContentExpandle`, so it is the right place to answer what its expandable content is.

Nothing a caller does today changes. `add`, `get`, `size`, `getJobDetails` and all the string getters and setters return exactly what they did. `isCollapsed`, `setCollapsed` and `getExpandleLines` stay the same. The only visible difference is that `getSpannable` now returns real text, plus the new public `setChinese` and `isChinese` pair. The `new CardJobDetailBean(170)` call in the crowdfunding model depends on constructors I do not touch, so it is unaffected.

First example, one entry with label "Location" and title "Remote", summary "Team lead wanted", default flag. Today `getSpannable` yields `VOUtil.get(null)`, with no characters from the card. After the change it yields "Location: Remote\nTeam lead wanted". A bold span covers characters 0 to 10, the eight letters of the label plus the two-character separator. The collapsed view shows both lines, since that is well under five.

Second example, a single entry with label "Urgent" and no title, no summary. Today the result is again the empty value. After the change it is exactly "Urgent", bold from 0 to 6, with no separator and no newline. If the summary were also empty and the entry had neither label nor title, the result would be an empty builder, which matches today's output for that case apart from the object being non-null.

Span flags: I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is created fresh and not edited afterwards, so the bold should stay exactly on the label and separator. `Typeface.BOLD` comes from `android.graphics`, which like `android.text` is part of the platform the file already builds against. The new imports are `Typeface`, `Spanned`, `TextUtils` and `StyleSpan`.

A test should check these cases. The string and span range for a full entry with a summary, with the flag both off and on; with it on, the separator is the single full-width colon, so the bold range ends one character earlier than with ": ". A label-only entry produces no separator. A title-only entry produces no span at all. Blank and null entries leave no empty lines. There is no trailing newline. A `JobDetail` edited after `add` appears in the next `getSpannable` call with its new values.

I also correct the file header, which currently lists what the bean holds but says nothing about the text it exposes. It now describes how the expandable text is composed, and it notes that `isChinese` selects the separator.

@@ -3,11 +3,19 @@
  * summary and a job flag kept as text. It also implements IContentExpandle, reporting a fixed
  * five-line collapsed height and a collapsed state that starts out true. Entries are appended with
  * add and read back by position with get and size.
+ *
+ * The expandable text is composed from the card's own data each time it is requested: one line per
+ * non-blank entry with the label in bold, followed by the summary. The isChinese flag selects a
+ * full-width label separator instead of the ASCII one.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BaseCardBean;
@@ -24,6 +32,10 @@
      * the order they were added.
      */
     private List<JobDetail> jobDetails = new ArrayList<>();
+    /**
+     * The text most recently produced by getSpannable. It is rebuilt on every request so that
+     * entries changed after add, or added through getJobDetails, are always reflected.
+     */
     private SpannableStringBuilder spannable;
     /**
      * Content starts collapsed. setCollapsed changes the state read back by isCollapsed.
@@ -36,6 +48,7 @@
 
     @Override
     public Spannable getSpannable() {
+        spannable = buildSpannable();
         return VOUtil.get(spannable);
     }
 
@@ -78,6 +91,55 @@
 
     public List<JobDetail> getJobDetails() {
         return VOUtil.get(jobDetails);
+    }
+
+    /**
+     * Builds the card text from scratch: one line per job entry, the label in bold followed by the
+     * separator and the title, then the summary on its own line. Entries with neither label nor
+     * title are left out, and no line break is written when nothing follows.
+     */
+    private SpannableStringBuilder buildSpannable() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (JobDetail jobDetail : jobDetails) {
+            if (jobDetail == null || jobDetail.isBlank()) {
+                continue;
+            }
+            appendLineBreak(builder);
+            appendDetail(builder, jobDetail);
+        }
+        String text = getSummary();
+        if (!TextUtils.isEmpty(text)) {
+            appendLineBreak(builder);
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    private void appendDetail(SpannableStringBuilder builder, JobDetail jobDetail) {
+        String label = jobDetail.getLabel();
+        String title = jobDetail.getTitle();
+        if (!TextUtils.isEmpty(label)) {
+            int start = builder.length();
+            builder.append(label);
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(getLabelSeparator());
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+    }
+
+    private static void appendLineBreak(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+    }
+
+    private String getLabelSeparator() {
+        return isChinese ? "\uFF1A" : ": ";
     }
 
     private String limit_string;
@@ -139,8 +201,26 @@
         public void setTitle(String title) {
             this.title = VOUtil.get(title);
         }
-    }
-
+
+        /**
+         * True when the entry has neither a label nor a title and so contributes no text.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(getLabel()) && TextUtils.isEmpty(getTitle());
+        }
+    }
+
+    /**
+     * When true, labels are separated from titles by a full-width colon; otherwise by ": ".
+     */
     private boolean isChinese;
 
+    public boolean isChinese() {
+        return VOUtil.get(isChinese);
+    }
+
+    public void setChinese(boolean chinese) {
+        isChinese = VOUtil.get(chinese);
+    }
+
 }
